A bound query node can hand out one arbitrary element or its complete set, with nothing in between. A caller that wants a handful of elements, or only wants to know whether a node holds at least a given number, has to compute everything or rely on size bounds that may be mere guesses. Let callers ask for up to a given number of distinct elements, and ask whether at least so many exist, stopping as soon as the answer is known. Negative limits should be rejected. Whatever such a look proves about the size should show in the reported bounds.

A bound node answers two kinds of request for elements today. `pick` returns one arbitrary element, and `getSet` returns the whole set. A caller that wants five elements, or wants to know whether there are at least two, has no middle way: `pick` promises nothing about giving a different element next time, and `getSet` pays for everything.

The size bounds do not fill that gap. `minSize` and `maxSize` start at -1, meaning not yet estimated, and `getMinSize` and `getMaxSize` are documented as estimates. Only `getSet` puts a real count into them. Once both fields hold the same number and no set is kept, nothing in the node tells whether that number was counted or guessed, so a caller cannot safely turn the bounds into a yes or no.

What I want is a bounded look at the node: `pickSome(limit)` returns up to `limit` distinct elements, and `hasAtLeast(count)` answers the threshold question on top of it. Both belong in this base class, because the iterator, the cached set and the two bounds all meet here, and a caller outside would have to rebuild the duplicate handling and could not feed its findings back into the private part of the state.

The obvious alternative is to tell callers to use the public iterator and stop early. That works for a plain preview, but an iterator does not promise distinct elements, and a union of children probably can meet the same object twice. Counting iteration steps would then overstate the size. Collecting into a set makes the count honest, and a `LinkedHashSet` keeps the elements in the order in which the node produced them.

Suppose a node holds a, b and c, and its estimate is 0 to 10. Today a caller gets either one element from `pick` or all three from `getSet`. With the new method, `pickSome(2)` returns a and b and stops, and the bounds become 2 and 10. A following `pickSome(5)` returns all three elements, and since three is fewer than five the iterator must have run out, so both bounds become 3. After that, `hasAtLeast(4)` is false and `hasAtLeast(3)` is true without any iteration.

Duplicates are the second case worth working through. If the iterator yields a, a, b and the limit is 2, the loop keeps going after the repeated a, because the result still has one element, and returns a and b. The loop tests the size before it calls `hasNext`, so once the limit is met the iterator is left alone. That order matters for nodes that filter, where finding out whether there is one more element may mean scanning a long way.

The price is that a result of exactly `limit` elements says nothing about whether more exist. I accept that. For three elements and a limit of 3, the minimum rises to 3 and the maximum keeps its estimate unless it was lower. Probing one step further would give an exact size now and then, at a cost the caller did not ask for.

Emptiness needs care, since `pick` throws `NoSuchElementException` when `getMaxSize()` is 0. For a request of up to so many elements, nothing found is a valid answer, so `pickSome` returns an empty set. It uses the same zero check as `pick`, which keeps the two consistent. If the estimate is 0 to 10 but nothing is there, `pick` currently passes the check and fails inside the iterator's `next()`. After a `pickSome(1)` has found nothing, both bounds are 0 and a later `pick` stops at its own check with "No elements found". The exception type is the same either way, as long as the iterator behaves normally.

I do not want `hasAtLeast` to take shortcuts from the estimates beyond that zero check. A minimum of 5 would be a tempting reason to answer true for 3, but it is only an estimate until something has been counted. So a private flag, `sizeExact`, records when the bounds come from a count, and `hasAtLeast` compares against the size directly only then. Otherwise it looks at elements. A count of zero or less is trivially true, while a negative limit for `pickSome` is a caller's mistake and gets an `IllegalArgumentException`.

The flag also protects a better count from a worse one. A set built by a subclass may probably use its own notion of equality, for instance a comparator, and its size can then differ from what a hash-based set would count. Once `getSet` has recorded a size, `pickSome` leaves the bounds as they are. In the other direction `getSet` always records, so the computed set has the last word.

I considered keeping the elements as the node's cached set when the iterator runs out, since they are then complete. I decide against it. `getSet` would start returning a different kind of set depending on what was called before, and `isSetComputed`, which union nodes consult on their children, would change its answer as a side effect. So `pickSome` always returns a fresh set that the caller owns and never assigns `set`. It does read a cached set when there is one, in place of starting a new iteration.

The change in the bounds is visible to others, and I think it is right that it is. Union nodes average a child's minimum and maximum to judge its size. In the example above that average goes from 5 to 3 once the child has been counted, which is closer to the truth. Nothing shifts for a program that never calls the new methods: `getSet` still stores the same number in both fields and merely marks it as counted. The comments on the fields, on both size getters and in `pick` do need rewording, because they name `getSet` as the only source of exact sizes or speak purely of an estimate.

For the actual collecting I follow the pattern of `pickInternal`: a protected method with a working default, `pickSomeInternal`, which a subclass may override if it has a cheaper way. It is not abstract, so existing subclasses need nothing. Its contract has to be spelled out, because `pickSome` concludes from a short result that there are no more elements. An override that returned fewer for any other reason would corrupt the size.

Tests should use a small node with a counting iterator and a chosen estimate. They should pin down that a limit of 2 over three elements draws exactly two, that repeats do not use up the limit, that running out sets both bounds, that meeting the limit raises only what was too low, and that `hasAtLeast` ignores a wrong minimum estimate. They should also check that a limit of 0 gives an empty set without iterating, that an unbound node is refused by both methods, and that `isSetComputed` stays false after a `pickSome`.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -36,9 +37,15 @@
     private Set set;	// The set represented by this node.
     /**
      * -1 means not yet estimated. getSet replaces both values with the exact size of the computed
-     * set.
+     * set. pickSome does the same when it runs out of elements; when it stops at its limit, it
+     * raises those values that are below the number of elements seen.
      */
     protected int minSize = -1, maxSize = -1;	// Min and max set sizes.
+    /**
+     * True once minSize and maxSize hold a counted size. Equal values alone do not show this, since
+     * an estimate can have equal bounds too.
+     */
+    private boolean sizeExact = false;
     
     /**
      * Computes Method objects for this node. The computation is
@@ -83,7 +90,7 @@
     /** Computes and returns an arbitrary element of the collection. */
     public final Object pick() {
 	// getMaxSize asserts BOUND, so pick and contains also need a bound node. The zero check relies
-	// on the estimate alone.
+	// on the estimate alone, unless the elements have been counted before.
 	if (getMaxSize() == 0) {
 	    throw new NoSuchElementException("No elements found");
 	}
@@ -91,6 +98,65 @@
 	return pickInternal();
     }
 
+    /**
+     * Returns up to <code>limit</code> distinct, arbitrary elements of the
+     * collection, without computing the rest of it. Fewer elements are
+     * returned only if the collection has no more. In contrast to
+     * <code>pick</code>, an empty collection is not an error.
+     *
+     * @param   limit	The largest number of elements to return.
+     * @return  A new set, in the order in which the elements were found.
+     *		It belongs to the caller and is not kept by this node.
+     * @exception IllegalArgumentException if <code>limit</code> is negative.
+     */
+    public final Set pickSome(int limit) {
+	assertState(BOUND);
+
+	if (limit < 0) {
+	    throw new IllegalArgumentException("Limit was " + 
+					       limit + 
+					       " but should not be negative");
+	}
+
+	if (limit == 0 || getMaxSize() == 0) {
+	    return new LinkedHashSet();
+	}
+
+	Set result = pickSomeInternal(limit);
+
+	// A size that was counted before is left alone.
+	if (!sizeExact) {
+	    if (result.size() < limit) {
+		// There were no more elements, so all of them have been seen.
+		recordExactSize(result.size());
+	    } else {
+		recordSeenElements(result.size());
+	    }
+	}
+
+	return result;
+    }
+
+    /**
+     * Determines whether the collection has at least <code>count</code>
+     * distinct elements. Looks at no more elements than needed to decide,
+     * and at none if the size has already been counted.
+     *
+     * @param   count	The number of elements asked for. The result is
+     *		always <code>true</code> if it is zero or less.
+     */
+    public final boolean hasAtLeast(int count) {
+	assertState(BOUND);
+
+	if (count <= 0) {
+	    return true;
+	}
+
+	// The bounds decide only if they were counted. An estimated minimum proves nothing.
+	return sizeExact ? maxSize >= count :
+			   pickSome(count).size() >= count;
+    }
+
     public final boolean hasFastContains() {
 	return hasFastContainsInternal();
     }
@@ -116,12 +182,16 @@
 
 	/* If the set was computed, its size is no longer just an
 	   estimate. */
-	minSize = maxSize = result.size();
+	recordExactSize(result.size());
 	
 	return result;
     }
 
-    /** Estimates the minimum size of this collection. */
+    /**
+     * Estimates the minimum size of this collection. The result is the exact
+     * size once <code>getSet</code>, or a <code>pickSome</code> that ran out
+     * of elements, has counted it.
+     */
     public final int getMinSize() {
 	assertState(BOUND);
 
@@ -132,7 +202,11 @@
 	return minSize;
     }
 
-    /** Estimates the maximum size of this collection. */
+    /**
+     * Estimates the maximum size of this collection. The result is the exact
+     * size once <code>getSet</code>, or a <code>pickSome</code> that ran out
+     * of elements, has counted it.
+     */
     public final int getMaxSize() {
 	assertState(BOUND);
 
@@ -219,6 +293,39 @@
 			     iteratorInternal(true).next();
     }
     
+    /**
+     * Actual implementation of <code>pickSome</code>. A subclass that
+     * overrides this method must return fewer than <code>limit</code>
+     * elements only if the collection has no more, because the size of the
+     * node is derived from that.
+     *
+     * @param   limit	The largest number of elements to return, at least 1.
+     */
+    protected Set pickSomeInternal(int limit) {
+	Iterator elements = set != null ? set.iterator() :
+					  iteratorInternal(true);
+	Set result = new LinkedHashSet();
+
+	// The size is tested first: looking for one more element than needed can be expensive.
+	while (result.size() < limit && elements.hasNext()) {
+	    result.add(elements.next());
+	}
+
+	return result;
+    }
+
+    /** Replaces the size estimates with a size that has been counted. */
+    private void recordExactSize(int size) {
+	minSize = maxSize = size;
+	sizeExact = true;
+    }
+
+    /** Corrects size estimates that are below the number of elements seen. */
+    private void recordSeenElements(int seen) {
+	minSize = Math.max(minSize, seen);
+	maxSize = Math.max(maxSize, seen);
+    }
+
     /** Convenience method for asserting the state of the node. */
    protected final void assertState(byte state) {
 	// A mismatch means the lifecycle order was broken, so it is reported as an internal error.
